BroadcastReporter should keep delivering when one of its Reporters fails

When one Reporter in a BroadcastReporter throws a runtime exception, every Reporter after it never gets the message. The exception also escapes to whoever was trying to report something. So a broken terminal reporter can keep a warning or a fatal error out of the log file, and the stderr fallback for fatal errors never runs.

A failing Reporter should not stop the others. Its failure should be noted on stderr, the remaining Reporters should still be called in order, and reporting calls should return normally.

The class exists to fan one message out to several outputs. Main builds it from a terminal reporter and a file reporter. Each method does this with a bare for-each loop over `reporters` that calls the same method on each entry. Nothing guards those calls. If the first entry throws an unchecked exception, the loop ends there, the later entries never see the message, and the exception goes straight back to the code that called `warn`, `error` or `fatal`.

This hurts most on the fatal path. The comment in `fatal` says every Reporter is called even after one has handled the message, so that all outputs see the fatal error. That promise only holds while no Reporter throws. If one does, the `handled` flag and the `if (!handled)` stderr fallback are never reached, because the exception leaves the method first. So the one level that promises the message "went somewhere" can lose it completely. The caller of a reporting method is usually in the middle of handling some other problem, and it probably does not expect the report itself to throw.

Take Main's pair, with the terminal reporter first. Suppose the terminal's `warn` throws an IllegalStateException, for example because its window is already gone. Today `warn("x", "disk %s", "full")` stops at the terminal, the file reporter never writes the warning, and the IllegalStateException comes out of `warn`. What I want is this: the terminal's failure is noted on stderr with its stack trace, the file reporter writes the warning, and `warn` returns normally.

For `fatal`, take two Reporters where the first throws and the second returns false. Today the caller gets the exception and nothing at all reaches stderr. What I want: the first failure is noted on stderr, the second Reporter is still called, neither counts as having handled the message, so the existing fallback prints the FATAL line and `fatal` returns true. If the second Reporter returns true instead, the fallback is skipped, just as it is today when a Reporter handles the message.

One way is to put a try/catch into each of the eight loops. That repeats the same catch body eight times, and the copies would drift. The methods differ only in which Reporter method they call and with what arguments. So I will write one private helper that walks the list, makes one call per Reporter inside a try, catches RuntimeException, and returns whether any call reported the message handled. The varying part goes in a small private interface with one method that takes a Reporter and returns a boolean. Each public method passes an anonymous implementation of it.

The file's style points to anonymous classes rather than lambdas. It writes `new LinkedList<Reporter>()` with the type argument spelled out, so it probably targets an older language level. To capture the parameters in anonymous classes on such a level, they have to be `final`. Marking the parameters of the overriding methods `final` does not change their signatures, so implementations of Reporter and callers are unaffected. The void methods just return true from their call. That result is ignored for them, as it is for `debug`, whose comment already says the individual return values do not matter.

The helper also gets a short name for the operation, such as "fatal", "warn" or "clear". This name goes only into the stderr note about a failing Reporter. The note goes through `StderrReporter.print` with level "ERROR", the same routine the file already uses for its fatal fallback. Its arguments are the Reporter, the operation name and the exception. It is followed by the exception's stack trace on System.err, the same way the fatal fallback prints `thrown`. For a Reporter without its own toString, the note shows the default class-and-hash form. That is still enough to tell which output broke.

I catch RuntimeException and not Throwable on purpose. An Error such as running out of memory should not be quietly swallowed by a logging fan-out, and the Reporter methods declare no checked exceptions. A Reporter that signals abort with a RuntimeException of its own would now have it caught. The Javadoc of `fatal` says aborting happens "after cleanup", so aborting is probably done by the caller rather than by throwing from a Reporter. I still have to check that no Reporter depends on this.

The `fatal` comment about every Reporter being called needs to mention that a throwing Reporter is now skipped over too, and that it does not count as handling the message. The `error` comment about the missing stderr fallback for non-fatal levels also needs a change. The message itself is still dropped when the list is empty, and now also when every Reporter throws. In that second case, only the failure notes reach stderr. The class Javadoc should state the new guarantee, because anyone composing Reporters will rely on it.

Some things stay as they are. The order is still list order. With an empty list, `fatal` still goes to the stderr fallback and returns true, so the existing test `new BroadcastReporter().fatal("lost %s", "power")` still holds. `fatal(Throwable, ...)` still prints the stack trace of `thrown` only on the fallback path. `debug` still returns true. `clear` goes through the same helper, so a Reporter that fails to clear cannot keep the others from clearing.

There is one visible change for callers: the methods of this class no longer throw a RuntimeException that came from a contained Reporter. Such exceptions now show up on stderr instead. Because a BroadcastReporter is itself a Reporter, a nested one simply catches its own members' failures, and the outer one never sees them.

One edge case I am leaving alone. A Reporter that calls `addReporter` or `removeReporter` on the same instance while a message is being delivered will still make the LinkedList iterator fail. That exception comes from the iterator, outside the per-Reporter try, so it still escapes. This is a separate question of modifying the list during dispatch, and I am not touching it here.

Tests should pin down four cases. First, with a throwing Reporter ahead of a recording one, the recording Reporter gets `warn`, `error`, `info`, `trace`, `debug` and `clear`, and none of these calls throws. Second, `fatal` with a throwing Reporter and a Reporter returning false still returns true and writes the fallback to stderr. Third, `fatal` with a throwing Reporter followed by one returning true does not write the fallback. Fourth, an Error thrown by a Reporter still propagates. The existing cases, the empty-list fatal and the dump to a three-way broadcast, should pass unchanged.

@@ -5,6 +5,8 @@
 
 /**
  * A Reporter that passes all messages on to other Reporters.
+ * A Reporter that throws a RuntimeException does not keep the message from the Reporters after
+ * it; the failure is noted on stderr and the broadcast carries on.
  */
 public class BroadcastReporter implements Reporter {
 	/**
@@ -42,6 +44,40 @@
 	}
 
 	/**
+	 * One call on one Reporter, as made by {@link #broadcast(String, Call)}.
+	 */
+	private interface Call {
+		/**
+		 * Pass the message on to {@code r}.
+		 * @param r the Reporter to call
+		 * @return true if {@code r} reports the message as handled
+		 */
+		boolean deliver(Reporter r);
+	}
+
+	/**
+	 * Pass a message on to every Reporter in the list, in order. A Reporter that throws a
+	 * RuntimeException does not stop the others from receiving the message; the failure is
+	 * written to stderr with its stack trace, and that Reporter counts as not having handled
+	 * the message.
+	 * @param operation name of the Reporter method being called, used in the stderr note
+	 * @param call the call to make on each Reporter
+	 * @return true if any Reporter handled the message
+	 */
+	private boolean broadcast(String operation, Call call) {
+		boolean handled = false;
+		for (Reporter r : reporters) {
+			try {
+				if (call.deliver(r)) handled = true;
+			} catch (RuntimeException e) {
+				StderrReporter.print("ERROR", "%s failed in %s: %s", r, operation, e);
+				e.printStackTrace(System.err);
+			}
+		}
+		return handled;
+	}
+
+	/**
 	 * Report a fatal error. Present to the user and abort the application after cleanup.
 	 * If no Reporter handles the problem, write a message to stderr.
 	 * @param format the message format in the style of {@link Formatter#format(String, Object...)}
@@ -49,11 +85,16 @@
 	 * @return true: handled
 	 */
 	@Override
-	public boolean fatal(String format, Object... args) {
-		boolean handled = false;
-		// Every Reporter is called even after one has handled the message, so all outputs see the
-		// fatal error; the result is true if any of them returned true.
-		for (Reporter r : reporters) if (r.fatal(format, args)) handled = true;
+	public boolean fatal(final String format, final Object... args) {
+		// Every Reporter is called even after one has handled the message or thrown, so all
+		// outputs see the fatal error; handled is true if any of them returned true, and a
+		// Reporter that threw does not count.
+		boolean handled = broadcast("fatal", new Call() {
+			@Override
+			public boolean deliver(Reporter r) {
+				return r.fatal(format, args);
+			}
+		});
 		// The stderr fallback runs only when no Reporter handled the message, which includes the
 		// case of an empty list.
 		if (!handled) StderrReporter.print("FATAL", format, args);
@@ -72,9 +113,13 @@
 	 * @return true; the message was handled
 	 */
 	@Override
-	public boolean fatal(Throwable thrown, String format, Object... args) {
-		boolean handled = false;
-		for (Reporter r : reporters) if (r.fatal(thrown, format, args)) handled = true;
+	public boolean fatal(final Throwable thrown, final String format, final Object... args) {
+		boolean handled = broadcast("fatal", new Call() {
+			@Override
+			public boolean deliver(Reporter r) {
+				return r.fatal(thrown, format, args);
+			}
+		});
 		// The stack trace goes to stderr only on the fallback path; Reporters that handle the
 		// message receive the Throwable themselves.
 		if (!handled) {
@@ -91,10 +136,16 @@
 	 * @param args arguments referenced by the format specifiers in the {@code format}
 	 */
 	@Override
-	public void error(String helpId, String format, Object... args) {
-		// The non-fatal levels have no stderr fallback, so with an empty list the message is
-		// dropped.
-		for (Reporter r : reporters) r.error(helpId, format, args);
+	public void error(final String helpId, final String format, final Object... args) {
+		// The non-fatal levels have no stderr fallback, so with an empty list, or when every
+		// Reporter throws, the message itself is dropped; only the failures reach stderr.
+		broadcast("error", new Call() {
+			@Override
+			public boolean deliver(Reporter r) {
+				r.error(helpId, format, args);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -104,8 +155,14 @@
 	 * @param args arguments referenced by the format specifiers in the {@code format}
 	 */
 	@Override
-	public void warn(String helpId, String format, Object... args) {
-		for (Reporter r : reporters) r.warn(helpId, format, args);
+	public void warn(final String helpId, final String format, final Object... args) {
+		broadcast("warn", new Call() {
+			@Override
+			public boolean deliver(Reporter r) {
+				r.warn(helpId, format, args);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -115,8 +172,14 @@
 	 * @param args arguments referenced by the format specifiers in the {@code format}
 	 */
 	@Override
-	public void info(String helpId, String format, Object... args) {
-		for (Reporter r : reporters) r.info(helpId, format, args);
+	public void info(final String helpId, final String format, final Object... args) {
+		broadcast("info", new Call() {
+			@Override
+			public boolean deliver(Reporter r) {
+				r.info(helpId, format, args);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -126,8 +189,14 @@
 	 * @param args arguments referenced by the format specifiers in the {@code format}
 	 */
 	@Override
-	public void trace(String helpId, String format, Object... args) {
-		for (Reporter r : reporters) r.trace(helpId, format, args);
+	public void trace(final String helpId, final String format, final Object... args) {
+		broadcast("trace", new Call() {
+			@Override
+			public boolean deliver(Reporter r) {
+				r.trace(helpId, format, args);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -137,10 +206,15 @@
 	 * @return true; the message was handled
 	 */
 	@Override
-	public boolean debug(String format, Object... args) {
+	public boolean debug(final String format, final Object... args) {
 		// The return values of the individual debug calls are ignored, and true is returned even
 		// when the list is empty.
-		for (Reporter r : reporters) r.debug(format, args);
+		broadcast("debug", new Call() {
+			@Override
+			public boolean deliver(Reporter r) {
+				return r.debug(format, args);
+			}
+		});
 		return true;
 	}
 
@@ -149,6 +223,12 @@
 	 */
 	@Override
 	public void clear() {
-		for (Reporter r : reporters) r.clear();
+		broadcast("clear", new Call() {
+			@Override
+			public boolean deliver(Reporter r) {
+				r.clear();
+				return true;
+			}
+		});
 	}
 }
